Mark-all-read loses information when the device is offline. The notifications become read in the local database, but the server is only told when there is a connection at that moment, and nothing remembers which ones it missed. Since they are no longer unread locally, a later mark-all does not pick them up either.

Reads made offline should survive an app restart and reach the server the next time notifications are loaded or marked read with a connection, separately for each user. Marking read while online should keep working as it does. Loading may now contact the server, after the list is shown.

The mark-all path has two halves that do not agree about what is finished. It collects the unread ids, updates the database for each, and then looks at the active network. With a Wi-Fi, cellular or Ethernet transport it calls HomeActivity.markNotificationRead for every collected id. Without one it skips the calls, and the comment there says the ids stay as "not sent" but already read. Nothing in that branch records the "not sent" part; it exists only in the comment.

The loss is permanent because of how the ids are chosen. The filter takes items where isRead is false, and the strategy comment says the unread ones become read in the local database first. After an offline run the same items no longer pass that filter, so a second press with a connection finds nothing to send for them. The server probably goes on treating them as unread, which would show up on any other device the student uses.

Take two unread notifications with ids "n1" and "n2" and no active network. Today unreadIds is ["n1", "n2"], the capabilities are null, isOnline is false, and no server call is made. If the student presses again on Wi-Fi with nothing new, unreadIds is empty, isOnline is true, and the loop runs over nothing. With the change, the first press leaves the set {"n1", "n2"} in storage, and the second press combines an empty list with that set and calls markNotificationRead for both, after which the stored set is empty.

I need somewhere durable to hold the ids. Another column on the notifications table is the obvious candidate, but that touches a schema this class does not own and would need a migration elsewhere. Selecting rows that are read locally and sending them all again would need no storage, but it would repeat calls for the whole history. A small SharedPreferences file holding a string set suits a short list of ids, and it leaves the existing database format alone.

The ids belong to a student, so the key has to carry the user. I build it from currentUser?.userId, which keeps one student's reads from being sent while another is signed in on the same phone. The safe call matters: the mark-all lines I am replacing do not ask for a user when they send, and I do not want to introduce a failure there. With no user the key simply ends in "null", and sending while online still works.

When to record is the next question. If I stored the ids only on finding no network, a process killed between the database update and the network check would lose them just as today. So I store them as soon as they are collected, ahead of the database loop. The opposite failure, where the ids are stored but a database update fails, means the server learns of a read the student did ask for, and I can accept that. The preference write is applied asynchronously, so a kill within that short window can still lose ids, but the gap is much smaller.

Sending then works from the store. An id is removed only after its markNotificationRead call returns, so an exception halfway leaves that id and the later ones for another run. This has a limit: if markNotificationRead starts its own background work and returns at once, a return means handed over rather than accepted by the server. That still has to be checked, but such a call is no less reliable than it is today, and the case I am fixing, where no call is made at all, is covered either way.

Order and duplicates need some care, because a string set has no dependable order. I put the freshly collected ids first, in list order, and append the stored ones, then take distinct values. With nothing left over from earlier, an online press for ["n1", "n2"] makes the same two calls in the same order as now. If "n0" is waiting from an offline run, the calls are "n1", "n2", "n0", each once, even though the fresh ids are also in the store by then.

Mark-all alone would be a poor trigger, since a student with nothing unread has little reason to press it. HomeActivity calls loadNotifications, so that is the natural second chance. I send after the main-thread refresh, so a slow call does not hold back the list. It sits inside the existing try, whose catch ignores exceptions, so a failed send cannot spoil a load that has already been displayed. The suspend function does return later when there is something to send; with an empty store it returns without even asking for the network state.

The two paths can overlap: a load may be removing "n1" while a mark-all adds "n3". HomeMenuClickListener creates its own NotificationSyncJob for the menu action, so a lock held per instance would protect nothing. The lock goes into the companion object and covers each read-change-write of the set. I do not hold it during the server call, because that could block the other path for as long as the network takes. The price is that two overlapping runs might send the same id twice, which should be harmless for a read mark.

The network check moves into a private function with the same three transports and the same treatment of a missing network, since sending now has two callers. The sending function is suspending and moves to Dispatchers.IO, because I cannot assume which dispatcher a load runs on. The public functions keep their names and signatures, so both callers compile as before. The class comment and the strategy comment must mention the kept reads, and the offline comment finally describes something real.

A test should pin the offline-then-online sequence: two ids marked without a network produce no calls, and the next load with a network produces one call for each and leaves the set empty. It should also make markNotificationRead throw on the second id and verify that only that id remains, create a new instance between the two steps to prove the reads do not live in memory, and switch users to confirm that the first user's ids stay untouched. A plain online press with an empty store should still give one call per unread id, in list order.

@@ -15,9 +15,14 @@
 
 /**
  * Loads the student's notifications from the local table, and marks all of them read (locally
- * and on the server when online).
+ * and on the server when online). Reads made offline are kept per user and sent by the next load
+ * or mark-all that finds a connection.
  */
 class NotificationSyncJob(private val activity: HomeActivity) {
+
+    /** Ids that are read locally but not yet passed on to the server, one set per user. */
+    private val unsentReads
+        get() = activity.getSharedPreferences(UNSENT_READS_PREFS, Context.MODE_PRIVATE)
 
     suspend fun loadNotifications() {
         try {
@@ -36,6 +41,9 @@
             withContext(Dispatchers.Main) {
                 NotificationsContinuation(activity, null, 0).invokeSuspend(Unit)
             }
+
+            // Sent after the UI refresh, so a slow connection does not delay the list.
+            sendUnsentReads(emptyList())
         } catch (e: Exception) {
             // Ignore
         }
@@ -46,13 +54,18 @@
         
         // Strategy: 
         // 1. Mark all unread notifications as read in the local database.
-        // 2. Notify the server for those that were unread when online.
+        // 2. Notify the server when online, also for reads kept from earlier offline runs.
+        // 3. Keep whatever could not be sent for a later run.
         
         val idsNeedingServerUpdate = activity.cancelPendingMarks().let {
             // Unread ids are collected before the in-memory items are flipped to read below;
             // later, this list would be empty.
             val unreadIds = synchronized(notifications) { notifications.filter { !it.isRead }.map { it.id } }
             
+            // Stored before the rows are marked read: afterwards these ids can no longer be
+            // told apart from notifications the server already knows about.
+            updateUnsent(unsentKey()) { unsent -> unsent.addAll(unreadIds) }
+
             // Database Update
             unreadIds.forEach { id ->
                 val db = DatabaseHolder.dbHelper.writableDatabase
@@ -67,20 +80,8 @@
         }
 
         // Server Update
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network gives null capabilities, which counts as offline.
-        val isOnline = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
-        if (isOnline) {
-            idsNeedingServerUpdate.forEach { id ->
-                HomeActivity.markNotificationRead(activity, id)
-            }
-        }
-        // If offline, they stay as "not sent" but "is_read=true" which we already did.
+        sendUnsentReads(idsNeedingServerUpdate)
+        // If offline, they stay in the unsent store but "is_read=true" which we already did.
 
         // Update the local memory state to read
         synchronized(notifications) {
@@ -98,8 +99,55 @@
         }
     }
 
+    /**
+     * Tells the server about [newIds] and then about reads kept from earlier runs, if online.
+     * An id is dropped from the store only after its call returns, so a failure keeps it.
+     */
+    private suspend fun sendUnsentReads(newIds: List<String>) {
+        withContext(Dispatchers.IO) {
+            val key = unsentKey()
+            val ids = (newIds + readUnsent(key)).distinct()
+            if (ids.isNotEmpty() && isOnline()) {
+                ids.forEach { id ->
+                    HomeActivity.markNotificationRead(activity, id)
+                    updateUnsent(key) { unsent -> unsent.remove(id) }
+                }
+            }
+        }
+    }
+
+    private fun unsentKey(): String = "user_${activity.currentUser?.userId}"
+
+    private fun readUnsent(key: String): Set<String> =
+        unsentReads.getStringSet(key, null)?.toSet() ?: emptySet()
+
+    private fun updateUnsent(key: String, change: (MutableSet<String>) -> Unit) {
+        synchronized(unsentLock) {
+            // Changed on a copy, as the set returned by the preferences must not be modified.
+            val ids = readUnsent(key).toMutableSet()
+            change(ids)
+            unsentReads.edit().putStringSet(key, ids).apply()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network gives null capabilities, which counts as offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+    }
+
     /** Entry points for Java callers, which cannot call the suspend functions. */
     fun launchLoad(): Job = CoroutineScope(Dispatchers.IO).launch { loadNotifications() }
 
     fun launchMarkAllRead(): Job = CoroutineScope(Dispatchers.IO).launch { refreshNotifications() }
+
+    private companion object {
+        const val UNSENT_READS_PREFS = "unsent_notification_reads"
+
+        // Shared by all instances, since a load and a mark-all may run at the same time.
+        val unsentLock = Any()
+    }
 }
